The divider between the result list and the map loses its position whenever the screen is recreated. After a rotation the split jumps back to the even starting state, and the zoom buttons may become visible again, even if the user had dragged the list up to take most of the screen. There is also no quick way back to the even split: the user has to drag the divider to the middle by hand. The chosen split should survive recreation, and a short tap on the divider should return it to the even split.

Today the split lives only in the instance field splitRatio. It starts at .5f and is overwritten each time onSplitChanged runs. The only caller of onSplitChanged in this class is the ACTION_MOVE branch of the divider's touch listener. The activity has no onSaveInstanceState and onCreate never looks at savedInstanceState. So when the activity is rebuilt, for example on rotation, the new instance starts again from .5f. The frames keep whatever weights the layout gives them, and the zoom buttons keep their layout visibility.

Here is an example. In portrait with heightPixels 2000, the user drags to rawY 500. The move handler computes 1 - 500/2000 = 0.75 and passes it to onSplitChanged. The list frame gets weight 0.75, the map gets 0.25, and both zoom buttons go invisible because 0.75 is above .5. After a rotation all of that is gone. The screen looks as it did on first launch, and the user has to drag again, this time along the width.

The second gap is visible in the touch listener. ACTION_DOWN records touchStartTime and touchX/touchY, and nothing ever reads them. The field comment even says the move handler works from raw coordinates instead. ACTION_UP only clears dragging. A tap and a drag are therefore handled the same way, and a tap does nothing useful. Those recorded values are what I need to tell a short tap from a drag, so I will put them to use instead of adding new bookkeeping.

For retention I will add an onSaveInstanceState override that stores splitRatio as a float under a fixed key. In onCreate, right after setContentView, I read it back and apply it through onSplitChanged. The weights, the zoom button visibility and the field all then go through the same path a drag uses, instead of a second copy of that logic. The method is declared public rather than protected. A public override is always legal, and a protected one would fail to compile if BaseActivity had already widened it. The other lifecycle overrides in this class are public too.

I apply the restored value only when it lies strictly between 0 and 1 and differs from the even default. The divider can never produce 0 or 1, because the 100-pixel margins keep rawY and rawX away from the edges. Anything outside that range would not be a real saved split. Skipping the default value means that a user who never touched the divider, or who tapped it back to even, keeps the layout's own weights after recreation. That matches the field comment that says the screen starts as an even split.

I considered keeping the ratio in a static field, as started and selectedRoute are kept. That would also carry the split into a fresh visit after the back button finishes the activity. Nobody asked for that. It would also make the split outlive the screen in a way the saved-state bundle does not. The bundle ties the value to this screen's own recreation, which is exactly the case that loses it today.

Applying the ratio from onCreate means onSplitChanged now runs without any user touch. That matters because it calls setVisibility on zoom_in and zoom_out with no null check. Elsewhere, onCreate checks both buttons for null before wiring their listeners, which suggests some layout variant may lack them. During a drag that risk already existed. On a restore after a rotation into the other orientation's layout, it would crash the activity while it is being created. So as part of this feature I make onSplitChanged set the visibility only on buttons that exist. I compute the visibility once from the same ratio > .5 test, so the hiding rule does not change.

For the tap, ACTION_DOWN now records event.getRawX() and event.getRawY() instead of the view-relative getX and getY. The divider itself moves while the finger is down, because every move event reweights the frames. A view-relative position could therefore drift even when the finger barely moves. Raw screen coordinates are what the move handler already uses. I update the field comment to say the coordinates are raw and are compared on ACTION_UP. No other code reads touchX or touchY, so changing what they hold affects nothing else.

On ACTION_UP, dragging is cleared as before. If touchStartTime is set, less than a short timeout has passed since the down, and the raw position moved less than the platform's scaled touch slop on both axes, the touch counts as a tap and onSplitChanged is called with the even default. The slop comes from ViewConfiguration, which needs a new import. That value is the platform's own notion of "did not move", which fits better than a pixel number I would have to invent. The timeout is a named constant next to splitRatio, together with the default ratio and the state key. The touchStartTime null check covers an ACTION_UP arriving without a matching down.

A tap example: the finger goes down at rawY 1200 and elapsedRealtime 1000, moves to rawY 1203, and lifts at 1120. The move events have already set the split to 1 - 1203/2000 = 0.3985. Under the present lines it stays there. Under the new lines, 120 ms is under the timeout and a 3-pixel move is under any realistic slop, so the up resets the split to 0.5 and the zoom buttons stay visible. A real drag that ends at rawY 500 after a second fails the time test, the position test or both, and keeps its 0.75 split as before.

Letting the move events of a tap nudge the split before the reset is harmless, because the reset follows immediately. I prefer that to holding back move handling until the slop is exceeded. Holding back would change how the drag feels from its very first pixel, which is not part of this task. The empty rotation switch in ACTION_DOWN and the consume-everything return stay as they are.

onSplitChanged still picks its axis from the configuration orientation, while the drag picks it from the display rotation. A restored ratio keeps its meaning across orientations: it is the list's share in either axis. A 0.75 from portrait therefore gives the list three quarters of the width in landscape. That seems the right reading of "keep my split". The splitRatio comment will now say that it may also come from saved state or from a tap reset.

A test should pin down a few things. Recreating the activity with a saved split of 0.75 yields splitRatio 0.75 and invisible zoom buttons. A saved 0.5, or a missing key, leaves splitRatio at .5f and calls nothing. A down/up pair within the timeout and slop resets the split to 0.5. A long press or a long move keeps the dragged value. A layout without zoom buttons survives both a restore and a drag.

Callers elsewhere in the program use started, routeLatch, resetLatch, expandedGroup, sortOrder, expandGroupForPoi, addPoiMarker, showRoute and getMap. None of those are touched, and no setting or stored format outside the activity's own saved state is involved.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TouchDelegate;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -101,8 +102,8 @@
 	 */
 	public static CountDownLatch routeLatch;
 	/**
-	 * Recorded on ACTION_DOWN on the divider; the move handler works from raw screen coordinates
-	 * instead.
+	 * Raw screen coordinates recorded on ACTION_DOWN on the divider; ACTION_UP compares against
+	 * them, together with touchStartTime, to tell a short tap from a drag.
 	 */
 	public float touchX,touchY;
 	/**
@@ -159,6 +160,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchresult_activity);
+
+		// A divider split kept from before a recreation, such as a rotation, is applied again
+		// through onSplitChanged. The even default and values outside the open range 0 to 1 leave
+		// the layout's own weights in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT_RATIO))
+		{
+			float savedRatio = savedInstanceState.getFloat(STATE_SPLIT_RATIO, DEFAULT_SPLIT_RATIO);
+			if (savedRatio > 0f && savedRatio < 1f && savedRatio != DEFAULT_SPLIT_RATIO)
+			{
+				onSplitChanged(savedRatio);
+			}
+		}
 
 		// Without extras the id list is empty, and the zoom runnable and the favorites delete both
 		// work from this list.
@@ -323,8 +336,9 @@
 	  	    	{
 	  	  	    	dragging = true;		  	  	    	
 	  	    		touchStartTime = SystemClock.elapsedRealtime();
-	  	    		touchX = event.getX();
-	  	    		touchY = event.getY();
+	  	    		// Raw coordinates, because the divider itself moves while the split changes.
+	  	    		touchX = event.getRawX();
+	  	    		touchY = event.getRawY();
 	  	    		
   	   		  	    int rotation = getWindowManager().getDefaultDisplay().getRotation();
 		  	   		switch (rotation)
@@ -340,7 +354,17 @@
 	  	    	}
 	  	  		else if (event.getAction() == MotionEvent.ACTION_UP)
 	  	    	{	  	   		  	    
-	  	    		dragging = false;	  	    		
+	  	    		dragging = false;
+	  	    		// A touch that ends within the tap timeout and moved less than the touch slop on
+	  	    		// both axes is a tap, and it puts the divider back to the even split.
+	  	    		if (touchStartTime != null && SystemClock.elapsedRealtime() - touchStartTime < DIVIDER_TAP_TIMEOUT)
+	  	    		{
+	  	    			int slop = ViewConfiguration.get(SearchResultActivity.this).getScaledTouchSlop();
+	  	    			if (Math.abs(event.getRawX() - touchX) < slop && Math.abs(event.getRawY() - touchY) < slop)
+	  	    			{
+	  	    				onSplitChanged(DEFAULT_SPLIT_RATIO);
+	  	    			}
+	  	    		}
 	  	    		return true;
 	  	    	}
 	  	    	else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -770,6 +794,16 @@
 		started=true;
 	}
 		
+	/**
+	 * Keeps the divider split so onCreate can apply it again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SPLIT_RATIO, splitRatio);
+	}
+
 	@Override
 	public void onStop()
 	{
@@ -1191,16 +1225,17 @@
 	{	
 		Button zoomIn = (Button) findViewById(R.id.zoom_in);
 		Button zoomOut = (Button) findViewById(R.id.zoom_out);
-		// Zoom buttons are hidden when the list takes more than half of the split.
-		if (ratio > .5)
-		{
-			zoomIn.setVisibility(View.INVISIBLE);
-			zoomOut.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			zoomIn.setVisibility(View.VISIBLE);
-			zoomOut.setVisibility(View.VISIBLE);
+		// Zoom buttons are hidden when the list takes more than half of the split. This also runs
+		// from onCreate when a saved split is restored, so buttons missing from the layout are
+		// skipped.
+		int zoomVisibility = (ratio > .5) ? View.INVISIBLE : View.VISIBLE;
+		if (zoomIn != null)
+		{
+			zoomIn.setVisibility(zoomVisibility);
+		}
+		if (zoomOut != null)
+		{
+			zoomOut.setVisibility(zoomVisibility);
 		}
 		FrameLayout frame1 = (FrameLayout) findViewById(R.id.searchresultlistframe);
 		FrameLayout frame2 = (FrameLayout) findViewById(R.id.map_frame);
@@ -1224,9 +1259,24 @@
 	}
 		
 	/**
-	 * Starts as an even split and holds the last ratio passed to onSplitChanged.
-	 */
-	public float splitRatio = .5f;
+	 * The even split the screen starts with and a tap on the divider returns to.
+	 */
+	private static final float DEFAULT_SPLIT_RATIO = .5f;
+	/**
+	 * A divider touch shorter than this many milliseconds, which also stays within the touch slop,
+	 * counts as a tap.
+	 */
+	private static final long DIVIDER_TAP_TIMEOUT = 250L;
+	/**
+	 * Key of the divider split in the saved instance state.
+	 */
+	private static final String STATE_SPLIT_RATIO = "splitratio";
+
+	/**
+	 * Starts as an even split and holds the last ratio passed to onSplitChanged, whether from a
+	 * drag, a tap on the divider or a split restored after recreation.
+	 */
+	public float splitRatio = DEFAULT_SPLIT_RATIO;
 	
 	public enum SortOrder
 	{
